On the settings screen, saving a second benchmark report while the first is still being written can spoil one of them. The first export is cancelled or overlaps the second, and in an unlucky moment the second pick is forgotten and its document never gets the report. Every report the user saves should be written in full, one after another, in the order picked.

The screen keeps a single pending export in `export`, and that value is also the key of the `LaunchedEffect` that does the work. One slot therefore serves as both queue and trigger. A pick made while an export is running overwrites the slot, and the next recomposition cancels the running effect and starts a new one. Cancellation in `withContext` is cooperative, so either `NavigationEffect` notices and stops partway, or it carries on over the IO dispatcher while the second export starts beside it. Which of the two happens depends on that class and still has to be checked, but neither is wanted.

There is also a narrower loss. Say document A is being written and the user picks document B. The callback sets the slot to B. If A's work returns before the recomposition that would cancel it, the old coroutine goes on to `export.value = null`, which wipes B. The effect then restarts with null and returns at once, so B is never exported. With a queue, A is taken by the loop, B waits in the buffer, and B is taken once the `withContext` block for A is over. A single pick gives the same one call of `NavigationEffect` as today.

Clearing the slot only if it still holds the finished pair would close that small window, but a new key would still cancel A. Disabling the save action while an export runs would mean passing more state into the list and refusing a reasonable request. An unlimited `Channel` with one consumer fits better: `trySend` works from the plain, non-suspending picker callback, the buffer never drops a pick, and a `for` loop gives order and exclusivity without any clearing step. I put the channel and its consumer into a small private composable that returns the callback, so `SettingsScreen` only passes it on and nothing else can touch the queue.

One result changes on purpose: picking the same document in the same format while its export is pending does nothing today, because the new pair equals the old one and the state does not change. With the queue it is written again after the first run. That seems right, since the user asked for it twice. A pick that arrives before the effect has started simply waits in the buffer. Leaving the screen still cancels the running work, and it drops whatever is queued, because the channel is remembered in the composition; I leave that lifetime alone. An exception from an export still leaves the effect uncaught, as now. The effect is keyed on `viewModel`, so picks no longer restart it.

A test should hold the first export open, send a second pick, and check that the second starts only after the first finishes and that both are run. A second case should send two equal picks and expect two runs. A third should cover one pick on its own, followed by another after it completes, to show that the loop goes on serving.

@@ -40,6 +40,7 @@
 import com.ellezo.app.domain.model.QualityPreset
 import export.ExportFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 
 /**
@@ -60,13 +61,8 @@
     val folderPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         if (uri != null) viewModel.rememberOutputTree(uri)
     }
-    // A save-as for the report hands its Uri and format here; the export runs while one is pending.
-    val export = remember { mutableStateOf<Pair<Uri, ExportFormat>?>(null) }
-    LaunchedEffect(export.value) {
-        val (uri, format) = export.value ?: return@LaunchedEffect
-        withContext(Dispatchers.IO) { NavigationEffect(1, viewModel, uri, format)(this) }
-        export.value = null
-    }
+    // A save-as for the report hands its Uri and format here.
+    val onExportPicked = rememberReportExport(viewModel)
 
     CompositionLocalProvider(LocalPresetTransfer provides rememberPresetTransfer(viewModel)) {
         SettingsList(
@@ -79,9 +75,26 @@
             { folderPicker.launch(null) },
             { navController.navigate("privacy") },
             { navController.navigate("licenses") },
-            { uri, format -> export.value = uri as Uri to format as ExportFormat },
+            onExportPicked,
         )
     }
+}
+
+/**
+ * The callback for a picked report document: it queues the Uri and format, and the exports run one
+ * at a time in the order they were picked. A pick made during an export waits for that export to
+ * finish. The queue lives as long as the screen is in the composition.
+ */
+@Composable
+private fun rememberReportExport(viewModel: AppViewModel): (Any?, Any?) -> Unit {
+    // Unlimited, so that trySend never drops a pick.
+    val exports = remember { Channel<Pair<Uri, ExportFormat>>(Channel.UNLIMITED) }
+    LaunchedEffect(viewModel) {
+        for ((uri, format) in exports) {
+            withContext(Dispatchers.IO) { NavigationEffect(1, viewModel, uri, format)(this) }
+        }
+    }
+    return { uri, format -> exports.trySend(uri as Uri to format as ExportFormat) }
 }
 
 /**
